The job-seeker detail response carries age, the pay range bounds and several times as plain text, and every screen that needs them as numbers or dates has to parse them itself. The class comments already warn that comparing pay bounds as text gives wrong answers ("10000" sorts before "5000") and that ordering news entries by creation time means parsing first. The wanted outcome is for the bean to offer safe, typed readings of these values: age and pay as numbers, a numeric check that the pay range is in order, the times as dates for a caller-chosen pattern, and the news entries in time order. Missing or malformed text should never throw. The raw values and the existing accessors must stay as they are.

Today the class is a plain holder. DataBean keeps age, fullPayStart, fullPayEnd, timingTime, arrivalTime, serverDate and the entries' createTime as Strings, and its accessors hand them back untouched. The comments on those fields spell out the traps. Age must go through Integer.parseInt before arithmetic. Comparing "10000" with "5000" as text gives a negative result. The date fields have no fixed format. Ordering entries by createTime needs real date values. So the comments name the problem, but the bean does nothing about it, and each caller has to repeat the parsing and its error handling.

The fix belongs in the bean because the bean is the one place that knows these values arrive as text. I will add read-only helpers beside the existing accessors. None of the existing getters, setters or fields change. That matters for two reasons. First, Gson fills the bean from its fields when the screens call gson.fromJson, so no instance fields can be added or renamed without changing what gets deserialized. The helpers derive their values on each call and store nothing. Second, the detail screens already read getFullPayStart, getArrivalTime and getListJobperNewsInfoVO directly, for example concatenating the pay start into a label or indexing the first entry's image, and those calls must keep returning exactly the same references.

For age I will add getAgeValue, which returns an Integer or null. It trims the text, returns null for null or blank input, and catches NumberFormatException so that text such as "28 years" also gives null instead of an exception. I considered returning a primitive int with a default such as 0, but 0 is a plausible wrong answer that would hide the absence of data. A null return makes the caller decide, which matches the rest of the bean, where any field may already be null.

For pay I will add getFullPayStartValue and getFullPayEndValue, both returning BigDecimal, plus isFullPayRangeOrdered. I choose BigDecimal over Integer or Long because the bounds are money-like text, and a value such as "4500.50" should not be rejected or rounded. The ordering check returns true only when both bounds parse and start.compareTo(end) is at most zero. With fullPayStart "5000" and fullPayEnd "10000", the text comparison "5000".compareTo("10000") gives 4 ('5' minus '1'), which would wrongly suggest the start exceeds the end. The new check parses 5000 and 10000 and reports the range as ordered. With the bounds swapped, "10000" to "5000", the text comparison gives -4 and looks ordered, while the numeric check correctly returns false. If either bound is missing or malformed, the result is false, because no ordering can be confirmed.

For the dates, the class deliberately fixes no format, and I do not want to invent one. The server's format may differ between fields or change over time. So parseTimingTime, parseArrivalTime and parseServerDate each take a SimpleDateFormat pattern from the caller, and the comment that says date handling is left to the caller is reworded to say the caller supplies the pattern. The formatter is built non-lenient, so "2019-02-30" is rejected rather than rolled over into March. I also parse with a ParsePosition and require that the whole trimmed text is consumed. The single-argument DateFormat.parse would silently accept trailing junk such as "2019-03-01 09:00abc". Null, blank or non-matching text gives null. A null or invalid pattern is a programming error, so it throws from the SimpleDateFormat constructor (NullPointerException or IllegalArgumentException) rather than being swallowed.

The formatter is built per call and never shared. SimpleDateFormat is not thread-safe, and a static shared instance would be a hazard if the bean is read from a background callback while a screen also reads it. Building one per call is cheap at the sizes involved.

For the entries, each ListJobperNewsInfoVOBean gets parseCreateTime(pattern) on the same terms. DataBean gets getListJobperNewsInfoVOByCreateTime(pattern, newestFirst), which returns a new ArrayList copy sorted by parsed createTime. I return a copy rather than sorting in place because the list field comment stresses that the getter passes the held list by reference. Sorting it in place would silently reorder what an adapter built from getListJobperNewsInfoVO is already showing, and one screen indexes get(0) for the portrait image. The held list is never touched.

The sorting rules need care. Entries whose createTime is missing or does not match the pattern, and null entries (Gson will produce these for JSON nulls in an array), go after every dated entry, whichever direction is chosen. They should not jump to the top when newestFirst flips. Collections.sort is documented as stable, so undated entries keep their original relative order, and so do entries with equal times. The newest-first direction swaps the comparison operands instead of negating the result. If the held list is null, the method returns an empty list, so callers can iterate without a check. The field comment still correctly says that iterating the raw list throws when it is null, and I keep that sentence and add a pointer to the copying reader.

Here is an example of why text order is not enough for createTime. Take "2019-3-1 09:00" and "2019-10-02 08:00" under the pattern "yyyy-M-d HH:mm". Text comparison looks at index 5, where '3' is greater than '1', so March sorts after October. With the new reader, both parse, and March comes first when newestFirst is false.

The numeric and date parsing lives in four private static helpers in DataBean, just before the nested entry class: parseWholeNumber, parseAmount, newDateFormat and parseDate. The nested entry class can call them because a nested class may reach its enclosing class's private static members. Keeping them static and private adds no public surface and no state.

The comments have to be mended where the new code makes them incomplete or false. The header comment says getters apply no parsing, checks or defaults. That stays true of the getters, but it now needs a sentence saying that separate read-only helpers parse the text and return null or false for bad input. The nested class comment says its six fields each have a getter and setter that add no behaviour. That remains true, but the class now also has a parsing helper, so the comment should mention it. The age, pay, date, list and createTime field comments each gain a short pointer to their reader. Imports for BigDecimal, DateFormat, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale are needed. I write the comparator as an anonymous class without lambdas, so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down these behaviours. Age "28" gives 28, and "", null and "28 years" give null. Pay "5000" to "10000" is ordered, "10000" to "5000" is not, and a range with one missing bound is not ordered. "4500.50" parses to a value with scale two. A date with trailing text, or an impossible day under a strict pattern, gives null. A null pattern throws even when the list is null, because the formatter is built before the null-list check. The sorted copy puts undated and null entries last in both directions, keeps ties in their original order, and leaves the held list unchanged. Finally, a round trip through Gson should produce the same JSON as before, confirming that no serialized field was added.

@@ -3,13 +3,24 @@
  * a typed list of ListJobperNewsInfoVOBean entries. It extends BaseModel and inherits whatever
  * that type provides, while every field shown is declared here. Setters store what they are given
  * and getters return the same reference, with no parsing, checks or defaults. Any field, the data
- * object or the list can therefore be null.
+ * object or the list can therefore be null. Alongside the plain accessors, DataBean and its list
+ * entries offer read-only helpers that parse the numeric and date text into typed values; they
+ * never write back to the fields and give null (or false) when the text is missing or malformed.
  */
 package com.ixleno.rclh.view.message.bean;
 
 import com.ixleno.rclh.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDetailsBeanRes  extends BaseModel {
 
@@ -64,7 +75,8 @@
         private String humanSex;
         /**
          * age is text, so parse it before arithmetic: Integer.parseInt("28") + 1 gives 29, while
-         * "28" + 1 gives the string "281".
+         * "28" + 1 gives the string "281". getAgeValue does this parsing and gives null instead of
+         * throwing when the text is not a whole number.
          */
         private String age;
         private String arrivalTime;
@@ -84,20 +96,23 @@
         private String personJobName;
         /**
          * The pay range bounds are text, and "10000".compareTo("5000") gives a negative result
-         * because '1' sorts before '5'. Parse both before checking that start does not exceed end.
+         * because '1' sorts before '5'. Parse both before checking that start does not exceed end;
+         * getFullPayStartValue, getFullPayEndValue and isFullPayRangeOrdered do this numerically.
          */
         private String fullPayStart;
         private String fullPayEnd;
         private String centerAudition;
         /**
          * timingTime, arrivalTime and serverDate are Strings with no format fixed by this class;
-         * any date handling is left to the caller.
+         * the caller supplies the pattern to parseTimingTime, parseArrivalTime and
+         * parseServerDate.
          */
         private String serverDate;
         /**
          * The getter and setter pass this list by reference, so changes through either side alter
          * what the bean holds. Iterating a null list throws, while an empty list gives zero
-         * passes.
+         * passes. getListJobperNewsInfoVOByCreateTime returns a sorted copy and never reorders
+         * the held list.
          */
         private List<ListJobperNewsInfoVOBean> listJobperNewsInfoVO;
 
@@ -136,6 +151,14 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null, so "28" yields 28 and "28 years" yields null.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
         public String getArrivalTime() {
             return arrivalTime;
         }
@@ -177,6 +200,32 @@
             this.fullPayStart = fullPayStart;
         }
 
+        /**
+         * Reads fullPayStart as a number. Whitespace is ignored and decimals are kept, so "5000"
+         * yields 5000 and "4500.50" yields 4500.50; null, blank or malformed text gives null.
+         */
+        public BigDecimal getFullPayStartValue() {
+            return parseAmount(fullPayStart);
+        }
+
+        /**
+         * Reads fullPayEnd the same way as getFullPayStartValue reads fullPayStart.
+         */
+        public BigDecimal getFullPayEndValue() {
+            return parseAmount(fullPayEnd);
+        }
+
+        /**
+         * True only when both bounds parse and the start does not exceed the end, compared as
+         * numbers: "5000" to "10000" is ordered, "10000" to "5000" is not. A missing or
+         * malformed bound gives false.
+         */
+        public boolean isFullPayRangeOrdered() {
+            BigDecimal start = getFullPayStartValue();
+            BigDecimal end = getFullPayEndValue();
+            return start != null && end != null && start.compareTo(end) <= 0;
+        }
+
         public String getHumanDiploma() {
             return humanDiploma;
         }
@@ -243,6 +292,29 @@
             this.personJobWork = personJobWork;
         }
 
+        /**
+         * Parses timingTime with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm". Parsing is strict and must consume the whole trimmed text; null,
+         * blank or non-matching text gives null. A null or invalid pattern throws.
+         */
+        public Date parseTimingTime(String pattern) {
+            return parseDate(timingTime, newDateFormat(pattern));
+        }
+
+        /**
+         * Parses arrivalTime the same way as parseTimingTime parses timingTime.
+         */
+        public Date parseArrivalTime(String pattern) {
+            return parseDate(arrivalTime, newDateFormat(pattern));
+        }
+
+        /**
+         * Parses serverDate the same way as parseTimingTime parses timingTime.
+         */
+        public Date parseServerDate(String pattern) {
+            return parseDate(serverDate, newDateFormat(pattern));
+        }
+
 
 
         public List<ListJobperNewsInfoVOBean> getListJobperNewsInfoVO() {
@@ -254,8 +326,92 @@
         }
 
         /**
+         * Returns a new list holding the entries of listJobperNewsInfoVO ordered by createTime,
+         * parsed with the given pattern; newestFirst chooses the direction. Entries whose time is
+         * missing or does not match, and null entries, go after all dated ones in their original
+         * order, and entries with equal times also keep their original order. The held list is
+         * never reordered, and a null list gives an empty result. A null or invalid pattern
+         * throws.
+         */
+        public List<ListJobperNewsInfoVOBean> getListJobperNewsInfoVOByCreateTime(String pattern, final boolean newestFirst) {
+            final DateFormat format = newDateFormat(pattern);
+            List<ListJobperNewsInfoVOBean> sorted = new ArrayList<ListJobperNewsInfoVOBean>();
+            if (listJobperNewsInfoVO == null) {
+                return sorted;
+            }
+            sorted.addAll(listJobperNewsInfoVO);
+            Collections.sort(sorted, new Comparator<ListJobperNewsInfoVOBean>() {
+                @Override
+                public int compare(ListJobperNewsInfoVOBean first, ListJobperNewsInfoVOBean second) {
+                    Date firstTime = first == null ? null : parseDate(first.getCreateTime(), format);
+                    Date secondTime = second == null ? null : parseDate(second.getCreateTime(), format);
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static DateFormat newDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
          * One element of the list: six String fields, each with a getter and setter that add no
-         * behaviour.
+         * behaviour, plus parseCreateTime, which reads createTime as a date without changing it.
          */
         public static class ListJobperNewsInfoVOBean {
 
@@ -271,7 +427,8 @@
 
             /**
              * createTime is a String, and compareTo orders it character by character, so ordering
-             * entries by time means parsing into date values first.
+             * entries by time means parsing into date values first: parseCreateTime reads one
+             * entry, and DataBean.getListJobperNewsInfoVOByCreateTime orders a copy of the list.
              */
             private String createTime;
             private String newsDescribe;
@@ -284,6 +441,15 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Parses createTime with the given SimpleDateFormat pattern, strictly and against the
+             * whole trimmed text; null, blank or non-matching text gives null. A null or invalid
+             * pattern throws.
+             */
+            public Date parseCreateTime(String pattern) {
+                return parseDate(createTime, newDateFormat(pattern));
+            }
+
             public String getImage() {
                 return image;
             }
